The primitive class registry silently leaves out optional types such as Duration2, TimeSpan, ULong and the unsigned array collections when they are not on the runtime classpath. Callers have no way to find out which of these were dropped. They cannot even probe the returned map for them, because naming a missing class fails too. Please add a public `unavailableOptionalTypes()` call that reports, in registration order, the simple names of the optional types left out. `buildPrimitiveClassRegistry()` must keep returning exactly the same map as today.

Today `buildPrimitiveClassRegistry` fills a hash map with one codec per primitive, array and unit-like class. It then tries six optional registrations, each inside its own try block. Each block catches `ClassNotFoundException | NoClassDefFoundError` and swallows it with an empty handler. The comment above those blocks says it plainly: missing types are skipped. The skip is deliberate, and I do not want to change it. The weakness is that the skip leaves no trace.

The trace matters because of how a caller would try to check for an entry. To test whether TimeSpan is registered, a caller has to write something like a `containsKey` on `ReflectionHolder.kotlinClass(TimeSpan.class)`. When TimeSpan is absent, that expression fails with the very `NoClassDefFoundError` the registry just caught. So the only way to learn what is missing is to copy the registry's own try-and-catch dance. The registry already knows the answer at the moment it hits the catch, so it is the right place to record it.

My plan is to move the body into a private overload, `buildPrimitiveClassRegistry(List<String> skipped)`. Each catch block then appends the simple name of the type it failed to register. The existing public no-argument method delegates to it with a throwaway `ArrayList`, so its signature, the map it returns and the order of the puts all stay the same. A new public `unavailableOptionalTypes()` runs the same build with a list it keeps, and returns that list wrapped in `Collections.unmodifiableList`. This matches the unmodifiable map the builder already hands out.

I weighed two other options. One is to return a richer result object from the builder. That would break every caller of `buildPrimitiveClassRegistry`, which I want to leave alone. The other is to probe each optional class again with `Class.forName` in a separate method. That duplicates the list of optional types in a second place that can drift from the registrations. Recording inside the existing catch blocks keeps one source of truth: a name shows up in the report exactly when its `map.put` did not happen.

The names have to be string literals such as "Duration2" and "TimeSpan". I cannot call `getSimpleName` on a class reference, because evaluating that reference is what fails when the class is missing. I use the simple names as they appear in the source rather than qualified ones, since all these types sit in the same package as the registry. The order of the list follows the order of the try blocks: Duration2, ULongArrayCollection, UIntArrayCollection, UShortCollection, ULong, TimeSpan.

There is one edge case. The catch also covers a `NoClassDefFoundError` raised while linking the `DescriptorBuilder` factory for that type, not only the class literal itself. In that case the entry is also absent from the map, so reporting it as unavailable is still accurate. If every optional class is present, the list is empty. Calling `unavailableOptionalTypes()` rebuilds the whole registry, which costs a few dozen map insertions. That is acceptable for a diagnostic call, and I deliberately add no caching here.

Besides the new overload, the public wrapper and the imports for `ArrayList`, `Collections` and `List`, each of the six catch blocks gets one `skipped.add(...)` line. The comment above the optional section also changes, so that it tells readers where the skipped names are reported instead of implying they simply vanish.

To illustrate, suppose TimeSpan and Duration2 are missing at runtime and everything else is present. Today the map has no entries for them and nothing else records it. Under the new lines the map is the same, and `unavailableOptionalTypes()` returns ["Duration2", "TimeSpan"]. With a full classpath, today's behaviour is the full map. Afterwards it is still the full map, and the report is an empty list.

A test should check that `buildPrimitiveClassRegistry()` returns the same key set as before in the normal test classpath. It should check that `unavailableOptionalTypes()` returns an empty list there. It should also check that the returned list rejects `add` with `UnsupportedOperationException`. Exercising the missing-class path needs a classloader that hides one of the optional types. With such a loader, the test should pin down that the hidden type's simple name appears exactly once and in registration order.

@@ -1,11 +1,28 @@
 package unnamed;
 
 import kotlin.reflect.KClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class PrimitiveClassRegistry {
     public static final Map<KClass<?>, ArrayCodec<?>> buildPrimitiveClassRegistry() {
+        return buildPrimitiveClassRegistry(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the simple names of the optional types that are absent at runtime
+     * and therefore left out of the registry, in registration order.
+     */
+    public static final List<String> unavailableOptionalTypes() {
+        List<String> skipped = new ArrayList<String>();
+        buildPrimitiveClassRegistry(skipped);
+        return Collections.unmodifiableList(skipped);
+    }
+
+    private static Map<KClass<?>, ArrayCodec<?>> buildPrimitiveClassRegistry(List<String> skipped) {
         Map map = MapBuilders.newHashMap();
         map.put(ReflectionHolder.kotlinClass(String.class), DescriptorBuilder.stringDescriptor(SharedInstanceHolder.instance));
         map.put(ReflectionHolder.kotlinClass(Character.TYPE), DescriptorBuilder.charDescriptor(Singleton2.INSTANCE));
@@ -30,13 +47,15 @@
         map.put(ReflectionHolder.kotlinClass(boolean[].class), DescriptorBuilder.booleanArrayDescriptor());
         map.put(ReflectionHolder.kotlinClass(Unit.class), DescriptorBuilder.unitDescriptor(Unit.INSTANCE));
         map.put(ReflectionHolder.kotlinClass(Void.class), DescriptorBuilder.voidDescriptor());
-        // The following types may be absent at runtime; missing ones are skipped.
+        // The following types may be absent at runtime; missing ones are skipped
+        // and their simple names are collected into the skipped list.
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(ReflectionHolder.kotlinClass(Duration2.class), DescriptorBuilder.durationDescriptor(Duration2.Companion));
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            skipped.add("Duration2");
         }
         try {
             if (false) {
@@ -44,6 +63,7 @@
             }
             map.put(ReflectionHolder.kotlinClass(ULongArrayCollection.class), DescriptorBuilder.ulongArrayDescriptor());
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            skipped.add("ULongArrayCollection");
         }
         try {
             if (false) {
@@ -51,6 +71,7 @@
             }
             map.put(ReflectionHolder.kotlinClass(UIntArrayCollection.class), DescriptorBuilder.uintArrayDescriptor());
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            skipped.add("UIntArrayCollection");
         }
         try {
             if (false) {
@@ -58,6 +79,7 @@
             }
             map.put(ReflectionHolder.kotlinClass(UShortCollection.class), DescriptorBuilder.ushortArrayDescriptor());
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            skipped.add("UShortCollection");
         }
         try {
             if (false) {
@@ -65,6 +87,7 @@
             }
             map.put(ReflectionHolder.kotlinClass(ULong.class), DescriptorBuilder.ulongDescriptor());
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            skipped.add("ULong");
         }
         try {
             if (false) {
@@ -72,6 +95,7 @@
             }
             map.put(ReflectionHolder.kotlinClass(TimeSpan.class), DescriptorBuilder.timeSpanDescriptor(TimeSpan.Companion));
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            skipped.add("TimeSpan");
         }
         return MapBuilders.unmodifiableMap(map);
     }
